The date range dialog lets people pick an end date that falls before the start date, or a start date after the end. The summary screens then receive a backwards range with no warning. Each picker also always opens at today, even after a row has been changed, so correcting one date means scrolling back from today every time. Each picker should open at the date its row currently shows. The start picker should not allow a day after the end date, and the end picker should not allow a day before the start date.

Right now each row's picker builds a fresh `Calendar.getInstance()` when it opens and seeds the `DatePickerDialog` with today's year, month and day. The dialog keeps its chosen dates only as text in `tvStartDate` and `tvEndDate`. When a picker fires `onDateSet`, the new date goes straight into the text view and nothing else records it. Neither picker has any bounds, and the Yes handler passes both texts to `onDateRangeSelected` without comparing them. Nothing in the dialog stops a range from being inverted.

That explains both symptoms. The dialog cannot reopen a picker at the chosen date because it never stores that date as a date. It cannot bound one picker by the other for the same reason. The single `calendar` field is reassigned on every open and only ever holds "now".

I want the dialog to keep two `Calendar` fields, one per row, in place of the throwaway `calendar`. `displayInitialDates` sets the start to now. It sets the end to a clone of the start advanced by 30 days with `Calendar.DAY_OF_MONTH`. That matches the text it writes from `DateUtils.getDateAfterDays(DateUtils.DATE_FORMAT_2, 30)`, which probably adds calendar days too. Each picker reads its year, month and day from its own row's calendar. Its `onDateSet` stores the chosen date into that calendar before doing the existing month conversion. Before `show`, the start picker gets `setMaxDate` from the end calendar and the end picker gets `setMinDate` from the start calendar, both through `getDatePicker()`.

The code suggests another route: parse the text in each row back into a date. I am not taking it. The initial text is in `DATE_FORMAT_2`, and picker output is the unpadded day/month/year string, so a parser would have to handle two formats. It would also depend on whatever `DateUtils` defines. Keeping the chosen date beside the text avoids all of that, and it leaves both strings sent to the listener exactly as they are today. Validating only on Yes and showing an error would also work. But the dialog has no error view, and blocking bad days inside the picker is simpler for the user.

Time of day matters for the bounds. `setMinDate` and `setMaxDate` take milliseconds. If the two calendars held different times of day, a picker could clamp its own initial date when the start and end fall on the same day. To avoid that, I create the end calendar as a clone of the start. `Calendar.set(year, month, dayOfMonth)` in `onDateSet` changes only the date fields, so both calendars keep the same time of day for the life of the dialog. The start is never after the end. So each picker's initial date always lies inside its bound, and choosing the same day for both rows stays allowed.

For example, say the dialog opens on 1 June, so the rows read 1 June and 1 July. The user sets the end to 10 June and then opens the start picker. Today the start picker opens at 1 June and accepts 20 June, and the listener gets a start after the end. With the change, the start picker opens at 1 June, and every day after 10 June is disabled, so 20 June cannot be chosen. In a second case, the user picks 5 March (month index 2) as the start and reopens that picker. Today it jumps back to the current date. With the change it opens on 5 March, and the row still shows "5/03/" followed by the year, because the conversion is untouched.

Some comments also have to change. The header says the picker is "seeded with today". The start picker comment says it opens at today's date, not at the row's date. The field's Javadoc describes the removed `calendar`. All three become false, so I rewrite them to describe the per-row seeding and the bounds. The `onDateSet` comments about the zero-based month stay accurate.

Callers construct the dialog, set a listener and call `show`. None of the public methods, constants or listener arguments change, so they keep working as they do. A test should check four things. Reopening a picker shows the row's last chosen date. The start picker's max date equals the end row's date and the end picker's min date equals the start row's date. Choosing the same day for both rows is accepted. The strings given to `onDateRangeSelected` are identical to what the rows display.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a start and an end date and passing both strings to a SelectDateListener on
  * confirm. The dates start as today and today plus 30 days in DATE_FORMAT_2. Tapping either row
- * opens a platform DatePickerDialog seeded with today, and its choice overwrites that row's text
- * as day/month/year. The confirm button forwards the texts exactly as shown, so the caller must
- * set a listener before calling show.
+ * opens a platform DatePickerDialog at the date that row currently holds, and its choice
+ * overwrites that row's text as day/month/year. The start picker cannot go past the end date and
+ * the end picker cannot go before the start date. The confirm button forwards the texts exactly
+ * as shown, so the caller must set a listener before calling show.
  */
 package com.dallanex.activity;
 
@@ -39,9 +40,11 @@
     private RelativeLayout rlStartDate;
     private RelativeLayout rlEndDate;
     /**
-     * Replaced each time a picker opens; it is used only to seed the picker with today's date.
+     * The dates currently chosen for each row. They seed the pickers and bound each other so the
+     * start date never falls after the end date. Both share the same time of day.
      */
-    private Calendar calendar;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     private SelectDateListener selectDateListener;
 
@@ -140,23 +143,28 @@
     private void displayInitialDates() {
         String todayDate = DateUtils.getTodayDate(DateUtils.DATE_FORMAT_2);
         tvStartDate.setText(todayDate);
+        startCalendar = Calendar.getInstance();
         // The end date defaults to 30 days after today.
         String dateAfter30Days = DateUtils.getDateAfterDays(DateUtils.DATE_FORMAT_2, 30);
         tvEndDate.setText(dateAfter30Days);
+        // Cloned so both calendars keep the same time of day, which keeps the picker bounds exact.
+        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, 30);
     }
 
     private void dialogDatePickerForStartDate() {
-        // The picker opens at today's date, not at the date currently shown in the row.
-        calendar = Calendar.getInstance();
-        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int cMonth = calendar.get(Calendar.MONTH);
-        int cYear = calendar.get(Calendar.YEAR);
+        // The picker opens at the start date currently held by the row and cannot go past the
+        // end date.
+        int cDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int cMonth = startCalendar.get(Calendar.MONTH);
+        int cYear = startCalendar.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
+                        startCalendar.set(year, month, dayOfMonth);
                         // DatePicker months are zero-based, so 1 is added and single digits are
                         // padded, while the day is not padded. For example, day 5 with month index
                         // 2 in year Y becomes "5/03/Y".
@@ -166,20 +174,23 @@
                         tvStartDate.setText(dateToShow);
                     }
                 }, cYear, cMonth, cDay);
+        datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     private void dialogDatePickerForEndDate() {
-        calendar = Calendar.getInstance();
-        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int cMonth = calendar.get(Calendar.MONTH);
-        int cYear = calendar.get(Calendar.YEAR);
+        // The picker opens at the end date currently held by the row and cannot go before the
+        // start date.
+        int cDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int cMonth = endCalendar.get(Calendar.MONTH);
+        int cYear = endCalendar.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
+                        endCalendar.set(year, month, dayOfMonth);
                         // Same conversion as the start picker, but the result replaces the end
                         // date text.
                         month = month + 1;
@@ -188,6 +199,7 @@
                         tvEndDate.setText(dateToShow);
                     }
                 }, cYear, cMonth, cDay);
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 }
